While the app's data is still loading, an observed mapping publishes results built from incomplete data. Any list that has no value yet is treated as empty, so a screen can receive an empty or partial result first and the real one a moment later, with nothing to tell "not loaded" from "not found".

Let whoever constructs the transform repository ask for observed mappings to stay silent until the post, user, radio, network channel and download lists have all loaded. This must be off by default, so existing construction and results stay the same. A missing player state must not hold results back, and one-off transforms must never wait.

mapData registers six sources on a MediatorLiveData, and each callback builds a mapper from the value it just received plus the current value of the other five sources. createMapper replaces a missing value with a default, for example `downloads ?: emptyList()`. The first source to emit therefore triggers a run of block, even when the other lists have not arrived. The block gets a mapper in which an unloaded list and a genuinely empty list look the same.

Take data `listOf("u1")` with a block that calls `mapper.getUsers(ids)`, and suppose posts emit first. The user list has no value at that moment, so the block resolves against an empty user list and the mediator publishes an empty list. When users arrive with a user whose id is "u1", the mediator publishes a one-element list. distinctUntilChanged cannot help, because the two results differ. An observer that shows an empty state for an empty list would probably flash it.

One-off calls have to answer at once from whatever is there, so the defaults in createMapper are right for them. Turning those defaults into a failure or a null mapper would change transformData and transformListData for everybody. The decision to wait belongs in mapData, which is able to publish nothing and try again on the next emission. I leave createMapper as it is and put the check just before block runs.

The callers I know of are the service locators, which construct TransformRepositoryImpl directly, and at least one passes the five repositories positionally. A sixth constructor parameter, `waitForLists`, placed last with a default of false, keeps that call compiling and behaving as it does today. A parameter on mapData itself would be finer grained, but mapData overrides a method of TransformRepository, so it would mean changing that interface and probably every other implementation. One setting per repository is enough here.

The check requires a non-null value from each of the five list sources and leaves the player out. playerLiveData is typed to allow null, so null can be its legitimate value, and a default PlayerUpdateState is a sensible stand-in for it. Waiting for a player state could block every result for a user who has never played anything. The lists are typed as non-null, so a null value there means that nothing has been loaded yet.

With the option on, the earlier example changes. Posts emit while users are missing, so the block does not run and nothing is published. Users then emit, but if downloads are still missing the mapping stays silent. When the last list arrives, its callback passes the check and publishes the one-element list as the first result. Nothing is lost by skipping the earlier callbacks, because each callback reads the other sources afresh, including a player state that arrived during the wait. With the option off, the sequence is still the empty list followed by the one-element list.

The price is that a mapping which only needs users also waits for radios and network channels, and a list that never emits keeps the mapping silent for good. I accept this because the mapper is handed to an arbitrary block and mapData does not know which lookups the block will make. It is also the reason the option must be chosen explicitly. An empty list that has really been loaded counts as loaded, so an account without downloads is not stuck. The six callbacks now share a small local function, so the check is written once, and the comments on the file and on mapData have to mention the waiting.

Tests should pin down four things. With the default, a single emitting source still publishes immediately. With the option on, neither the block nor the observer is called while any one of the five lists is missing, and the last list to arrive produces a result that includes values emitted earlier. Loaded but empty lists and an absent player state do not block. Finally, transformData returns at once in both modes.

@@ -5,7 +5,7 @@
  * LiveData values, using empty lists or a default player state for any value not yet set.
  * transformData and transformListData run a caller's block once against the current data. mapData
  * and mapLiveData re-run the block whenever any source emits while observed, and expose the result
- * as LiveData.
+ * as LiveData. With waitForLists set, those two hold back until all five lists have a value.
  */
 package com.veldevex.bullhorn.data.repository.transform
 
@@ -36,7 +36,12 @@
     downloadRepository: DownloadRepository,
     postRepository: PostRepository,
     userRepository: UserRepository,
-    radioRepository: RadioRepository
+    radioRepository: RadioRepository,
+    /**
+     * When true, mapData and mapLiveData publish nothing until the post, user, radio, network
+     * channel and download lists all have a value. transformData and transformListData never wait.
+     */
+    private val waitForLists: Boolean = false
 ) : TransformRepository {
 
     /**
@@ -160,6 +165,17 @@
         )
     }
 
+    /**
+     * A loaded but empty list counts as loaded. The player state is left out on purpose: null is a
+     * legitimate value for it, and createMapper has a default for that case.
+     */
+    private fun areListsLoaded(): Boolean =
+        allPostsLiveData.value != null &&
+            allUsersLiveData.value != null &&
+            allRadiosLiveData.value != null &&
+            networkChannelsLiveData.value != null &&
+            allDownloadsLiveData.value != null
+
     override fun <T, D> transformListData(list: List<T>, block: (T, TransformRepository.Mapper) -> D): List<D> {
         // A single mapper serves every item, so all items are resolved against the same data even
         // if a source changes meanwhile.
@@ -175,27 +191,33 @@
      * Each callback passes in only the value its own source just emitted; the other five are still
      * read from their current .value. On activation, every source that already has a value fires,
      * so block can run up to six times in quick succession. distinctUntilChanged then drops
-     * consecutive results equal by D's equals.
+     * consecutive results equal by D's equals. With waitForLists set, block is not run at all while
+     * a list is missing; the callback of the last list to arrive publishes the first result.
      */
     override fun <T, D> mapData(data: T, block: (T, TransformRepository.Mapper) -> D): LiveData<D> {
         return MediatorLiveData<D>().also { mediator ->
+            fun publish(mapper: TransformRepository.Mapper) {
+                if (waitForLists && !areListsLoaded()) return
+                mediator.value = block(data, mapper)
+            }
+
             mediator.addSource(allPostsLiveData) {
-                mediator.value = block(data, createMapper(posts = it))
+                publish(createMapper(posts = it))
             }
             mediator.addSource(allUsersLiveData) {
-                mediator.value = block(data, createMapper(users = it))
+                publish(createMapper(users = it))
             }
             mediator.addSource(allRadiosLiveData) {
-                mediator.value = block(data, createMapper(radios = it))
+                publish(createMapper(radios = it))
             }
             mediator.addSource(networkChannelsLiveData) {
-                mediator.value = block(data, createMapper(channels = it))
+                publish(createMapper(channels = it))
             }
             mediator.addSource(playerLiveData) {
-                mediator.value = block(data, createMapper(player = it))
+                publish(createMapper(player = it))
             }
             mediator.addSource(allDownloadsLiveData) {
-                mediator.value = block(data, createMapper(downloads = it))
+                publish(createMapper(downloads = it))
             }
         }.distinctUntilChanged()
     }
